The tests' row lookup only sees the rows laid out in the first 1920 pixels of a list. Asking for a title further down fails with "no row …", even though the entry is in the adapter. Any scenario with a longer folder therefore cannot tick, open or inspect an entry below the first screen. The lookup should reach every entry the list holds, scrolling as a user would, and still fail clearly for a title the list does not hold. A case should show that a file reached this way can be ticked in edit mode and compressed.

Today `row` forces one layout pass through `layout(list)` at 1080 by 1920. It then walks `list.getChildCount()` children, comparing each `tv_title` with the requested name, and throws `new AssertionError("no row " + name)` if none matches. Its own comment says this: only rows that fit on screen are searched. A title further down fails instead of returning null. RecyclerView only creates views for visible positions, so an entry that exists in the adapter but sits below the fold has no child to find.

This is a gap in the helper, not in the screens. The helpers exist so the tests drive the screens as a user would, and a user scrolls. With setUp's three entries every test fits on one screen, so the limit has not bitten yet. But `editList_tickSurvivesScrolling` already writes 60 extra files. Any scenario that needs an entry in such a list can only reach the rows that happen to be first.

The same file already shows how to scroll. `editList_tickSurvivesScrolling` calls `list.scrollToPosition(...)` followed by `layout(list)`, and relies on that pair to bind far positions. I reuse exactly that pair rather than touching the adapter's data, which the test does not know about. I also considered `scrollBy` in pixel steps, but row heights are not known here. Stepping by adapter position is exact and ends at `getAdapter().getItemCount()`, which the tests already call. After `scrollToPosition(position)` and a layout, the item at that position is on screen. So scanning positions from 0 to count minus 1 brings every entry into view at least once.

The matching loop moves into a small helper that returns the titled child or null. `row` then calls it once after the first layout, which keeps the old fast path and the old result for everything on screen. If that finds nothing, `row` scrolls position by position, laying out and searching each time. The `AssertionError` with the same "no row " text is thrown only when the whole adapter has been covered. A missing title still fails the same way, so no existing check is loosened. It just no longer fails for titles that exist.

There is one side effect worth stating. When a row is found by scrolling, the list stays scrolled there, and the returned child belongs to that layout. The caller clicks it straight away, as the existing callers do. A later `row` call searches the current screen first and then rescans from position 0, so a scrolled list never hides anything. I note this in the helper's comment. The comment in `compress` that says the ticks are made on `recyclerBj`'s rows also gains a note that rows below the first screen are scrolled to.

Existing callers keep their behaviour. In `editList_tickSurvivesScrolling` the test scrolls to 0 itself before `row(list, first)`. `first` was read from child 0 of the first layout, so the first search finds it and no extra scrolling happens. That test's check that the tick comes from stored state is unchanged. The picker, paste and extract tests all look up titles in short lists, where the first search succeeds as before.

The new case has to prove that the helper reaches a row that really is off screen. I cannot assume the list's sort order: it might be alphabetical, by date or folders first. So I measure instead of guessing. The test writes f0.txt to f59.txt, opens a type 1 screen, enters edit mode through `img_bj`, lays out `recyclerBj` and collects the titles on screen. It picks the first f-file not among them and asserts that one exists. 63 entries are far more than fit in 1920 pixels, a premise the scrolling test already uses. The chosen name is then handed to `compress("far", far)`, which opens its own screen and ticks through `row`.

For example, with the first layout showing 20 or so rows and the list sorted by name, the visible titles might run a.txt, b.txt, d, f0.txt, f1.txt and onward. The first f-file missing from them, say f3.txt, becomes `far`. Under the present lines, `compress` would throw "no row f3.txt" before reaching the popup. Under the new lines, `row` scrolls until f3.txt is bound, ticks its `cbChoose`, and `awaitZip` waits for far.zip and for cache/far to disappear.

The checks mirror `compress_underTheNameOfAnExistingFolderKeepsThatFolder`. A single packed file gives exactly 2 headers, the top folder and the file. So the new case asserts far.zip has 2 headers and that `far/` plus the chosen name is among them, and it reads the entry back as the single byte 1 that was written. Opening a second activity does not confuse `popup()`. The name popup is the latest shown after `yasuo` is clicked, and the first screen opens no popup.

Edge cases: an empty adapter makes the scan loop run zero times, giving the same AssertionError as today. A name matched on the first screen never triggers scrolling. The loop condition stops as soon as a child is found, so it costs at most one pass over the positions. No new imports are needed. `ArrayList`, `List`, `assertNotNull` and `ZipFile` are already imported.

@@ -105,18 +105,35 @@
     }
 
     /**
-     * Searches only the children laid out, that is, the rows that fit in 1920 pixels; a title
-     * further down fails with an AssertionError instead of returning null.
+     * Searches the children laid out first; when the title is not among them, scrolls the list one
+     * adapter position at a time from the top and lays it out again, so a row below the first 1920
+     * pixels is reached too. A row found by scrolling leaves the list scrolled there. A title the
+     * adapter does not hold fails with an AssertionError instead of returning null.
      */
     private View row(RecyclerView list, String name) {
         layout(list);
+        View child = laidOutRow(list, name);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; child == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            child = laidOutRow(list, name);
+        }
+        if (child == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return child;
+    }
+
+    /** The laid-out child titled [name], or null when no child now on screen has that title. */
+    private View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (name.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /**
@@ -145,7 +162,8 @@
     /** Ticks [rows] in the workspace's edit mode, compresses them under [name] and waits for name.zip. */
     private UncompressActivity compress(String name, String... rows) throws InterruptedException {
         UncompressActivity activity = open(1);
-        // img_bj enters edit mode, whose list is recyclerBj; the ticks are made on its rows.
+        // img_bj enters edit mode, whose list is recyclerBj; the ticks are made on its rows, and
+        // row scrolls to those below the first screen.
         activity.findViewById(R.id.img_bj).performClick();
         for (String row : rows) {
             row((RecyclerView) activity.findViewById(R.id.recyclerBj), row).findViewById(R.id.cbChoose).performClick();
@@ -310,6 +328,39 @@
             // 2 headers = d/ and d/a.txt; nothing from the existing folder d got into the zip.
             assertEquals(2, zipFile.getFileHeaders().size());
             assertTrue(zipFile.getFileHeader("d/a.txt") != null);
+        }
+    }
+
+    @Test
+    public void compress_rowBelowTheFirstScreenIsPacked() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            Files.write(new File(workspace, "f" + i + ".txt").toPath(), new byte[]{1});
+        }
+        // Picks a file whose row is not laid out in the first 1920 pixels of the edit list, whatever
+        // order the list uses, so ticking it in compress has to scroll.
+        UncompressActivity first = open(1);
+        first.findViewById(R.id.img_bj).performClick();
+        RecyclerView list = first.findViewById(R.id.recyclerBj);
+        layout(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        String far = null;
+        for (int i = 0; far == null && i < 60; i++) {
+            if (!shown.contains("f" + i + ".txt")) {
+                far = "f" + i + ".txt";
+            }
+        }
+        assertNotNull("some row lies below the first screen", far);
+        compress("far", far);
+
+        try (ZipFile zipFile = new ZipFile(new File(workspace, "far.zip"))) {
+            // 2 headers = far/ and the one file ticked after scrolling.
+            assertEquals(2, zipFile.getFileHeaders().size());
+            try (InputStream in = zipFile.getInputStream(zipFile.getFileHeader("far/" + far))) {
+                assertArrayEquals(new byte[]{1}, in.readAllBytes());
+            }
         }
     }
 
